The load in refresh is hard to read. The whole response handler sits inside the argument list of the fetch call, with a second block for the main thread nested in it, so the user id, party id, request and token only turn up far below the call they belong to. Please restructure it so that the request reads in one place, and so that turning a response into scores and showing the loaded events each read as a step of their own. Behaviour must stay exactly as it is, including threading, ordering and failure events.

The trouble is in how refresh hands its work to the fetcher. The call to fetchEventByParty opens with an anonymous ResponseCallback as its first argument, and the other four arguments come only after the closing brace of that class, behind onUnauthorized. Someone who wants to know what is requested has to hold the opening of the call in mind, pass every handler, and then pick up the user id, the party id, the EventTypeRequest and the access token at the bottom. The period is built just above the call, yet it is used at the far end.

Inside onSuccess the nesting goes on. The method first builds a list of VitalityScore from the records, then posts a lambda to the main looper, and that lambda stores the events, sets loaded and tells the view. So one method body holds code for two threads, told apart only by indentation. The order inside the lambda matters, because months() reads the data source, and that rule is easy to miss when it sits so deep.

I want three named pieces. A private loadCallback() returns the ResponseCallback, which lets the fetch call shrink to one statement with all five arguments together. A private toScores(response) does the conversion. A private showEvents(events) does the main-thread part. onSuccess then says what happens in two statements: convert here, show over there.

I considered only pulling the callback into a local variable in refresh. That would bring the arguments together, but refresh would still contain every handler, and the reader would still pass them all to reach the request. A named inner class is another way, but it would have to say whether ResponseCallback is extended or implemented, which these lines do not settle. Returning the anonymous class from a method works in either case and leaves the overriding methods in the shape and at the indentation they have now.

The threads need care. Today the conversion runs on the thread that delivers the answer, before anything is posted, and only the storing and showing run on the main thread. It would be tempting to post a single method that does both, but that would move the conversion of a long event list onto the main thread, and an exception from it would surface in a different place. So toScores is called in onSuccess itself, and only showEvents goes through the Handler. The Handler is still created for each answer as it is now, since keeping one in a field would touch construction, which is a separate question.

Take a response whose getEvent() returns null. Under the present lines the loop is skipped, events is an empty list, and the posted lambda calls setEvents with it, sets loaded to true and, with a view attached, calls showItems and then showContent. Under the new lines toScores returns the same empty list, and showEvents goes through the same steps in the same order. With two records, both versions build two scores in record order and hand them over in one setEvents call.

The other case is a view that is null when the posted work runs. The present lambda still stores the events and sets loaded, and skips only the two view calls. showEvents keeps the check around exactly those two calls, so the load still counts. By contrast, refresh calls view.showLoading() with no check. The comment there compares it with "the callbacks below", which would no longer point at the right code, so it should name showEvents instead.

The order in which the arguments are evaluated stays as well: the callback is created first, then the user id and party id are read, then the request is built, and the token comes last. Every refresh still gets a callback of its own, because loadCallback() creates a new one each time. The failure handlers keep their bodies; onUnauthorized, for instance, still publishes the generic error, and it does so from inside the returned object just as before.

For callers nothing changes. QuaviTecFragment calls refresh and asks hasContent, and both keep their names and signatures; the new methods are all private. No import has to be added or dropped either, since the Handler, the Looper, ResponseCallback and the model types are all still used here.

A test should pin down behaviour rather than structure. With a fake fetcher that captures the callback, it should check that the arguments arrive as before, and that a null event list still leads to an empty setEvents call followed by showItems and showContent. It should also check that setEvents comes before showItems, and that loaded becomes true even when no view is attached as the posted work runs. Such a test probably needs a way to run the main looper, because the showing step is still posted. If it passes against the present code and again afterwards, the restructuring has done its job.

@@ -105,8 +105,7 @@
     }
 
     public void refresh() {
-        // Unlike the callbacks below, this has no null check, so the view must already be
-        // attached.
+        // Unlike showEvents, this has no null check, so the view must already be attached.
         view.showLoading();
         EffectivePeriod period = new EffectivePeriod();
         LocalDateValue today = LocalDateValue.today();
@@ -115,28 +114,22 @@
         // current page ends today.
         period.setEffectiveFrom(today.startOfMonth().plusMonths(1 - EventsDataSource.MONTHS).toString());
         period.setEffectiveTo(today.toString());
-        fetcher.fetchEventByParty(new ResponseCallback<EventListResponse>() {
+        fetcher.fetchEventByParty(loadCallback(), userSettings.getUserId(),
+                String.valueOf(userSettings.getPartyId()), new EventTypeRequest(period, null, null),
+                sessionStore.getAccessToken());
+    }
+
+    /**
+     * Handles the answer to one load: a success is converted and shown, anything else is
+     * published as a RequestFailedEvent.
+     */
+    private ResponseCallback<EventListResponse> loadCallback() {
+        return new ResponseCallback<EventListResponse>() {
             @Override
             public void onSuccess(EventListResponse response) {
-                // Each record becomes one score. A response with no event list gives an empty
-                // list, which still counts as loaded.
-                List<VitalityScore> events = new ArrayList<>();
-                if (response.getEvent() != null) {
-                    for (EventRecord record : response.getEvent()) {
-                        events.add(new VitalityScore(record));
-                    }
-                }
+                List<VitalityScore> events = toScores(response);
                 // The answer comes on the request's thread; the feed is shown on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The data source is filled before loaded is set and before the view is told,
-                    // so the tabs built by months() read the new data.
-                    dataSource.setEvents(events);
-                    loaded = true;
-                    if (view != null) {
-                        view.showItems(months());
-                        view.showContent();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> showEvents(events));
             }
 
             @Override
@@ -155,8 +148,7 @@
             public void onUnauthorized() {
                 eventBus.publish(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
             }
-        }, userSettings.getUserId(), String.valueOf(userSettings.getPartyId()),
-                new EventTypeRequest(period, null, null), sessionStore.getAccessToken());
+        };
     }
 
     /** Each page's tab: the month's name and its year. */
@@ -172,6 +164,32 @@
         return months;
     }
 
+    /**
+     * Each record becomes one score. A response with no event list gives an empty list, which
+     * still counts as loaded.
+     */
+    private List<VitalityScore> toScores(EventListResponse response) {
+        List<VitalityScore> scores = new ArrayList<>();
+        if (response.getEvent() != null) {
+            for (EventRecord record : response.getEvent()) {
+                scores.add(new VitalityScore(record));
+            }
+        }
+        return scores;
+    }
+
+    /** Stores the loaded events and shows them; runs on the main thread. */
+    private void showEvents(List<VitalityScore> events) {
+        // The data source is filled before loaded is set and before the view is told, so the
+        // tabs built by months() read the new data.
+        dataSource.setEvents(events);
+        loaded = true;
+        if (view != null) {
+            view.showItems(months());
+            view.showContent();
+        }
+    }
+
     public boolean hasContent() {
         return loaded;
     }
